The string merge sorter can only work on one hard-coded literal, split on "a", and it throws away the list it builds. No caller can hand it their own text or delimiter, choose whether the delimiter match ignores case, or get the merged pieces back. As a result the class cannot be used for anything beyond its fixed run.

Callers should be able to supply the text, the delimiter and the case choice, and receive the merge of the halves as a list they own. The existing no-argument call must keep behaving exactly as it does today.

Today `sortStrings()` takes no input and returns nothing. It builds its pieces with `StringsKt.split("SCHOOLGIRL_IMPROMPTU_CONQUER", new String[]{"a"}, false, 0)`, halves them at `size / 2`, and computes `first = merge(left, right)`, `second = merge(right, left)` and `merged = merge(first, second)`. It then uses those three lists only to pick which extra `ListMergeSorter` calls to make. The text, the delimiter and the `false` ignore-case flag are all literals in that one call, and the lists die with the method. That limits the class to a single input with no visible result. The split and merge machinery is general, but nothing outside the method can reach it.

The smallest useful opening is a public overload, `sortStrings(String text, String delimiter, boolean ignoreCase)`, that runs the same body on caller-supplied values and returns a list. The no-argument `sortStrings()` stays `void` and only delegates to it with the literal, `"a"` and `false`, discarding the return value. Callers elsewhere in the program use `new StringMergeSorter().sortStrings();` as a bare statement, so keeping that signature `void` keeps them compiling unchanged. They also get exactly the same `ListMergeSorter` call sequence, because the delegated call splits the same string the same way.

I move the literal and the delimiter into two private constants next to the `Companion` field. The no-argument form then reads as "the defaults" and not as a second copy of magic strings. They stay private, since nothing outside needs them.

The ignore-case flag goes through to `StringsKt.split` in place of the hard-coded `false`. Exposing it costs one parameter and answers a real gap. The split is case-sensitive today, so a lowercase delimiter never matches uppercase text. With the flag, "xAy" split on "a" gives two pieces, ["x", "y"], while without it the result is the single piece ["xAy"]. For the default literal nothing changes either way: it contains no A in either case, so it stays one piece and the method returns before halving, as it does now.

The harder question is which list to return. `merged` looks like the natural choice because it is computed last, but it is the wrong one. `merge(first, second)` appends every element of both arguments. `first` and `second` each already hold all the pieces, so `merged` holds every piece twice. For "b,a,c" split on ",", `left` is [b] and `right` is [a, c]. Then `first` is [a, b, c], `second` is [a, b, c], and `merged` is [a, a, b, b, c, c]. Returning that would hand callers a doubled list. `second` holds each piece once but only differs from `first` in how ties break, with equal strings from the original left half placed first. `first` keeps merge's documented rule that ties take the right item. So the overload returns `first`, and I add a short comment above `merged` saying it serves only the comparison and holds each piece twice. That way nobody later "fixes" the return to use it.

I have to be honest in the Javadoc about ordering. `merge` is a single merge pass, and its own comment says the result is sorted only if both inputs are already sorted. The halves here are raw slices of the split, not sorted runs. For "c,b,a", `left` is [c] and `right` is [b, a]. The first comparison takes b, the second takes a because c is not less than a, and the tail appends c, giving [b, a, c]. So the new Javadoc states that each piece appears exactly once, that the result is in natural order when both halves already are, and that otherwise it is only their interleaving. It gives both worked examples. Making the halves sorted, for instance by recursing, would change how many `merge` and `ListMergeSorter` calls run, which is outside this task.

The early exit needs a value now. When `size <= 1` the overload returns `list` itself. That list comes from `CollectionsKt.toMutableList`, so it is a fresh mutable list that nobody else holds, and the caller may keep or change it. On the normal path `first` is the `ArrayList` built inside `merge`, also fresh. So "a new mutable list that the caller owns" is true on both paths, and the Javadoc says so. The comment above the early exit currently says the method "returns before halving". It stays true, but I reword it to say the pieces come back as they are.

Empty pieces need care. The existing comment says split with limit 0 keeps empty ones, so ",a" split on "," gives ["", "a"]. Those go through `merge` like any string, and `""` sorts before everything under `compareTo`. I document that empty pieces are included and not filtered, because filtering would be a separate behavioural choice. An empty delimiter is passed straight to `StringsKt.split` as well. Whatever that library does with it is what the caller gets, and I add no special case.

The branch that compares `merged` with `first` and `second` is left alone. Once there are at least two pieces, `merged` is twice as long as either, so `Intrinsics.areEqual` should come out false for both and the last branch should run. Changing that would alter which `ListMergeSorter` calls happen for existing inputs, so I leave it. The trailing `sorter.sortWords()` and `sorter.bubbleSort()` still run before the new `return first;`, so the side effects and their order are exactly as before on every path. I also update the header comment at the top of the file. It describes `sortStrings` as splitting a fixed literal, which stops being the whole story. It now says the text and delimiter come from the caller, that the first merge of the halves is returned, and that the no-argument form keeps the literal and discards the result.

A test should pin down several cases. For "b,a,c" on "," with `ignoreCase` false the result is [a, b, c]. For "c,b,a" the result is [b, a, c], which shows that the overload does not claim more ordering than one merge pass gives. "xAy" on "a" gives one piece with `ignoreCase` false and two with it true. A text without the delimiter comes back as a single-element list. The result for "b,a,c" has size three, not six, so it would catch anyone switching the return to `merged`. Finally, calling `sortStrings()` with no arguments should still return normally and keep the same `ListMergeSorter` call pattern as before.

@@ -1,9 +1,11 @@
 /*
  * Merges string lists by natural order and drives that merge from sortStrings. sortStrings splits
- * a fixed literal on "a", halves the pieces, merges the halves in both orders, then merges those
- * two results. merge interleaves by compareTo and appends the leftovers, with ListMergeSorter
- * calls placed between its loops. sortStrings compares the final merge with the first two to
- * choose which extra ListMergeSorter calls run.
+ * caller-supplied text on a caller-supplied delimiter, halves the pieces, merges the halves in
+ * both orders, then merges those two results, and returns the first merge of the halves. The
+ * no-argument sortStrings keeps splitting the fixed literal on "a" and discards the result.
+ * merge interleaves by compareTo and appends the leftovers, with ListMergeSorter calls placed
+ * between its loops. sortStrings compares the final merge with the first two to choose which
+ * extra ListMergeSorter calls run.
  */
 package app.sorting;
 
@@ -17,6 +19,12 @@
 public final class StringMergeSorter {
 
     public static final Companion Companion = new Companion();
+
+    /** Text that the no-argument sortStrings splits. */
+    private static final String DEFAULT_TEXT = "SCHOOLGIRL_IMPROMPTU_CONQUER";
+
+    /** Delimiter that the no-argument sortStrings splits on. */
+    private static final String DEFAULT_DELIMITER = "a";
 
     /**
      * The result is sorted only if both inputs are already sorted. A left item goes first only
@@ -75,15 +83,34 @@
         return result;
     }
 
+    /**
+     * Splits the fixed literal on "a", case-sensitively, and runs the merges and ListMergeSorter
+     * calls for its pieces. The merged pieces are not returned.
+     */
     public void sortStrings() {
+        sortStrings(DEFAULT_TEXT, DEFAULT_DELIMITER, false);
+    }
+
+    /**
+     * Splits text on every occurrence of delimiter, halves the pieces, merges the halves and
+     * returns that merge. Each piece appears exactly once in the result, empty pieces included.
+     * The result is in natural order when both halves already are, as merge requires; otherwise it
+     * is only their interleaving. Example: "b,a,c" split on "," gives [a, b, c], while "c,b,a"
+     * gives [b, a, c]. With ignoreCase the delimiter also matches its other-case letters, so "xAy"
+     * split on "a" gives two pieces instead of one.
+     *
+     * @return a new mutable list that the caller owns
+     */
+    public List<String> sortStrings(String text, String delimiter, boolean ignoreCase) {
         // split with limit 0 puts no cap on the number of pieces and keeps empty ones.
         // toMutableList returns a new list, which the subList views below read; merge only reads
         // its arguments.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("SCHOOLGIRL_IMPROMPTU_CONQUER", new String[]{"a"}, false, 0));
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
         int size = list.size();
-        // A single piece, or none, needs no merge, so the method returns before halving.
+        // A single piece, or none, needs no merge, so the method returns the pieces as they are
+        // before halving.
         if (size <= 1) {
-            return;
+            return list;
         }
 
         // Integer halving puts the extra piece on the right for odd sizes, e.g. five pieces give
@@ -96,6 +123,8 @@
         // With the arguments swapped, ties go the other way, so equal strings from left now come
         // before those from right.
         List<String> second = merge(right, left);
+        // first is what the method returns. merged takes every piece from both first and second,
+        // so it holds each piece twice and serves only the comparison below.
         List<String> merged = merge(first, second);
 
         ListMergeSorter sorter;
@@ -119,6 +148,7 @@
 
         sorter.sortWords();
         sorter.bubbleSort();
+        return first;
     }
 
     /** Empty companion holder. */
